The temperature reader calls the native read again the moment the previous call returns. Nothing paces it, so the worker polls the sensor as fast as the native side allows. That keeps a core busy and hammers the device even when the app only needs a fresh value every so often.

Callers should be able to choose a pause between reads in milliseconds, either when creating the reader or later. The default must stay as it is today, back-to-back reads. Stopping the reader must still take effect promptly, even during a long pause.

Today the ReadThread body is a tight while loop. Its only work is `d6tTo = D6tWhile();`. The loop condition checks `isInterrupted()` on the ReadThread object and the volatile `D6tClass.this.isInterrupted` flag. Nothing sits between one native call and the next. Unless D6tWhile blocks inside the library, the executor's single worker spins continuously, replacing d6tTo on every pass, whether or not anyone calls getTemperature or GetD6tTo that often. That rate is the root of the issue: it is fixed by however fast the native call returns, and the class gives callers no way to influence it.

The fix is a per-instance read interval in milliseconds. I keep it in a volatile long, readIntervalMs, because it is written from the caller's thread and read on the worker. Zero means "no pause", which is exactly today's behaviour. The existing one-argument constructor therefore delegates with zero, and nothing about current construction changes. A second constructor takes the interval up front. A setter and a getter allow changing and inspecting it later. Negative values make no sense as a pause, so both the constructor and the setter reject them with an IllegalArgumentException through a shared check.

The obvious way to pause is Thread.sleep after each read. The trouble is stopping. setFlag(true) is described as the way the fused application ends the read loop on exit. With a plain sleep of, say, 10000 ms, the loop would only notice the flag after the sleep ran out. I want the pause to be cut short when the flag is raised. So the worker waits on a private monitor, intervalLock, with a timeout, and setFlag notifies that monitor after writing the flag. The wait runs in a loop against a deadline computed from System.nanoTime. That way a spurious wakeup, or a setFlag(false) notification, just recomputes the remaining time and keeps waiting. Only a raised flag or the deadline passing ends the pause. The remaining time is checked to be above zero before calling wait, because wait(0) would block indefinitely.

I also considered polling the flag in short sleep slices, for example 50 ms at a time. That wakes the worker needlessly and still leaves up to one slice of delay before a stop is seen. The monitor approach costs one extra field and a notifyAll, and it wakes exactly when needed. Another option would be to move the loop onto a ScheduledExecutorService with a fixed delay. That would change how onCreate and restartRun submit work to the single-thread executor, and how the flag ends things. The comment about a second submission waiting for the running loop would no longer hold. That is far more disruption than the feature warrants.

The pause sits after the read, not before it. So the first value still arrives as soon as the loop starts, just as it does now. After a stop during a pause, the loop condition sees the flag and exits without making another native call. Today a stop is only noticed after the call already under way returns. That does not change, because I do not touch the native call.

The ReadThread is submitted to the executor as a Runnable and never started as its own thread. So the waiting happens on the executor's worker thread. If that worker is interrupted, for instance by shutdownNow somewhere in the program, wait throws InterruptedException. The right response is to restore the interrupt status on the current thread and return from run, ending the loop. Swallowing it and looping on would defeat whoever asked for the interrupt. The present code has no such path, because it never blocks in Java.

A changed interval takes effect from the next pause. A pause already in progress keeps the deadline computed when it began. I considered having the setter notify the monitor so that a shorter interval applies immediately, but the deadline loop would then just wait out the old remainder anyway. Recomputing the deadline mid-wait adds complexity for a case that hardly matters. I document this on the setter instead.

For example, with the default constructor the interval is zero. pauseBetweenReads returns at once, and the loop calls D6tWhile back to back, exactly as now. Constructed as `new D6tClass(device, 500)`, the loop reads, waits about 500 ms, then reads again. That gives roughly two passes a second plus whatever the native call takes. If setFlag(true) comes 200 ms into such a wait, the notifyAll wakes the worker, the inner loop sees the flag and stops waiting, and the outer loop exits. There is no further D6tWhile call. Without the change, the same stop would have been seen after at most one more native read. But there would have been no wait at all in between, so the sensor would have been polled continuously up to that moment.

restartRun keeps working unchanged. It clears the flag and resubmits the loop, which then uses whatever interval is currently set. setFlag(false) also notifies the monitor. If a loop were somehow waiting at that moment, it would recompute its remaining time and keep waiting, so the notification is harmless. The getters still return the same d6tTo reference. The interval only changes how often that reference is replaced.

Comments need care. The file header describes the loop as replacing d6tTo on each pass. That stays true, but I add that the loop can wait a configurable interval between passes, and that setFlag(true) cuts a wait short. The comment inside run says the volatile flag set by setFlag is what ends the loop. I extend it to mention that an interrupt of the worker during the pause now ends it too. The setFlag description gains a note that it wakes a pending pause.

A test should pin down several things. An instance built with the one-argument constructor reports an interval of zero. Passing a negative interval to either the constructor or the setter throws. With a positive interval, setFlag(true) during a pause ends the loop well before the interval elapses. Interrupting the worker during a pause ends the loop and leaves the worker's interrupt flag set. Since D6tWhile is native, such a test probably needs a device-side harness or a stub library. That still has to be checked against how the project runs its tests.

@@ -3,7 +3,9 @@
  * array for callers to read. The "d6t" library loads once, when the class is first used. onCreate
  * checks the device file, runs the native initialisation and submits the read loop. restartRun
  * submits the loop again after setFlag(true) has stopped it. The loop and the getters share the
- * d6tTo field, which the loop replaces with a new array on each pass.
+ * d6tTo field, which the loop replaces with a new array on each pass. Between passes the loop can
+ * wait for a configurable read interval in milliseconds; the default of zero keeps reading back to
+ * back, and setFlag(true) cuts a pending wait short.
  */
 package com.dalnetor.edu.mj.utils;
 
@@ -33,13 +35,31 @@
     private float[] d6tTo = new float[17];
     private int d6tNum = 1;
     private volatile boolean isInterrupted = false;
+    /**
+     * Pause in milliseconds between two native reads. Zero means the loop reads again at once.
+     */
+    private volatile long readIntervalMs = 0;
+    /**
+     * Monitor the loop waits on between reads, so that setFlag can wake it early.
+     */
+    private final Object intervalLock = new Object();
 
     static {
         System.loadLibrary("d6t");
     }
 
     public D6tClass(File device) {
+        this(device, 0);
+    }
+
+    /**
+     * @param readIntervalMs pause in milliseconds between two native reads, zero for none
+     * @throws IllegalArgumentException if readIntervalMs is negative
+     */
+    public D6tClass(File device, long readIntervalMs) {
+        checkReadInterval(readIntervalMs);
         this.device = device;
+        this.readIntervalMs = readIntervalMs;
         // A single-thread executor runs submitted loops one after another, so a second submission
         // waits until the running loop ends.
         mThreadPool = Executors.newSingleThreadExecutor();
@@ -87,6 +107,29 @@
     }
 
     /**
+     * description: sets the pause in milliseconds between two native reads, zero for none.
+     * A new value takes effect from the next pause; a pause already under way keeps its length.
+     * @throws IllegalArgumentException if readIntervalMs is negative
+     */
+    public void setReadInterval(long readIntervalMs) {
+        checkReadInterval(readIntervalMs);
+        this.readIntervalMs = readIntervalMs;
+    }
+
+    /**
+     * description: returns the pause in milliseconds between two native reads
+     */
+    public long getReadInterval() {
+        return readIntervalMs;
+    }
+
+    private static void checkReadInterval(long readIntervalMs) {
+        if (readIntervalMs < 0) {
+            throw new IllegalArgumentException("readIntervalMs must not be negative: " + readIntervalMs);
+        }
+    }
+
+    /**
      * jni: 返回dt6温度数据
      */
     private native float[] D6tWhile();
@@ -104,18 +147,47 @@
         public void run() {
             super.run();
             // ReadThread runs as a task on the executor's worker rather than as its own started
-            // thread, so the volatile flag set by setFlag is what ends this loop.
+            // thread, so the volatile flag set by setFlag is what ends this loop; an interrupt of
+            // the worker while it pauses between reads ends it as well.
             while (!isInterrupted() && !D6tClass.this.isInterrupted) {
                     d6tTo = D6tWhile();
+                    try {
+                        pauseBetweenReads();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+            }
+        }
+
+        /**
+         * Waits for the current read interval, returning early once setFlag(true) is called.
+         */
+        private void pauseBetweenReads() throws InterruptedException {
+            long interval = readIntervalMs;
+            if (interval <= 0) {
+                return;
+            }
+            long deadline = System.nanoTime() + interval * 1000000L;
+            synchronized (intervalLock) {
+                long remaining = interval;
+                while (!D6tClass.this.isInterrupted && remaining > 0) {
+                    intervalLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             }
         }
     }
 
     /**
      * description: 融合应用退出时改变标志位(结束读取数据循环)
+     * Also wakes a loop that is pausing between reads, so a stop does not wait out the interval.
      */
     public void setFlag(boolean isInterrupted){
         this.isInterrupted = isInterrupted;
+        synchronized (intervalLock) {
+            intervalLock.notifyAll();
+        }
     }
     /**
      * Returns the same array reference as getTemperature.
